In the cart, the only way to change a quantity is to tap "+" or "-" once per unit, and each tap sends its own request. Going from 3 to 20 takes seventeen taps and seventeen round trips. Quick taps are also lost, because each tap builds on the quantity that was last accepted. Users should be able to tap the shown quantity, type the amount they want, and have it sent to the server in a single request. Entries that are empty, zero, or not a number should be refused with a short message, and nothing should be sent for them.

Each cart row shows its quantity in the text_qty view and has two buttons next to it. The "+" listener parses item.getQty() and calls ChangeQty with that value plus one. The "-" listener does the same with minus one, and only when the parsed value is above one. ChangeQty posts update_cart, cart_id, user_id and cart_qty through CommonActivity.post. Its success callback stores the new quantity with item.setQty and hands the reply to Updated, which saves the incart count, redraws the rows and asks CartActivity for a fresh total. So every unit of change costs one tap and one server round trip.

That works for nudging a quantity by one or two, but it is awkward for bigger jumps. The comment above ChangeQty states the other half of the problem. The new quantity is computed from the displayed one, and the displayed one only changes once the reply arrives. Two quick taps on "3" therefore both post 4. To get from 3 to 20 reliably, the user has to tap seventeen times and wait for each reply before the next tap counts. The file's own comments show the gap, and the fix belongs entirely to this adapter's job of turning row interactions into cart updates.

What I want is a way to enter the target quantity directly. The row already displays the quantity, so tapping that text is the natural entry point. I will give text_qty a click listener in getView. Like the existing listeners, it closes over the final item rather than the position i. The getView comment says taps act on the object that was drawn, and the new listener keeps that promise.

The listener calls a new private method that builds an android.app.AlertDialog. The dialog holds an EditText with InputType.TYPE_CLASS_NUMBER, prefilled with item.getQty() and set to select all on focus, so typing replaces the old value. The title is the product name, so the user can see which row they are editing. I am using the platform AlertDialog rather than a support-library one because the adapter already depends only on platform and app classes plus Picasso. mContext is typed as CartActivity, which is an Activity, so it is a valid context for the dialog builder. Cancel is a plain negative button with a null listener and does nothing.

When the user confirms, the text is trimmed and parsed with Integer.parseInt. A NumberFormatException is caught and treated as zero. That covers an empty field and a number too long for an int; the number keyboard has no minus sign, so negative input cannot be typed. Anything below one shows a Toast saying "Enter a quantity of 1 or more" and returns without posting. This matches the rule "-" already enforces, that the quantity never goes below one. The server's own rejection path, the toast that post shows, is separate and stays as it is.

If the parsed value, turned back into a string, equals item.getQty(), nothing is posted. Confirming the dialog without changing anything should not cost a round trip or a redraw. I compare strings rather than parsing item.getQty() on purpose. The "+" comment notes that a non-numeric qty makes parseInt throw in the click handler. The typed path should not inherit that crash just to decide whether the value changed. So even a row whose stored quantity is not numeric can be fixed by typing a real number.

Every other valid value goes through the existing ChangeQty. That keeps the single place where the update_cart post is built, where the quantity is stored only on success, and where Updated does its three steps. I considered posting directly from the dialog, but that would duplicate the parameter map. It would also split the "store only after the server accepts" rule across two places. The request sent is byte-for-byte the same shape as a "+" tap, so the server protocol does not change.

Example one: the row shows "3" and the user wants 20. Today that is seventeen taps on "+", each posting cart_qty equal to the current displayed value plus one. Any tap made before the previous reply arrives posts the same number again. With the change, the user taps "3", types 20 and confirms. One post goes out with cart_qty "20". On success, setQty("20") runs, Updated stores incart, the list redraws showing 20, and RefreshTotal recomputes the total.

Example two: the row shows "3" and the user clears the field and confirms. parseInt("") throws, qty becomes 0, the toast appears, and no request is made. If the user types "0", the same thing happens. If the user types "3", the string "3" equals item.getQty(), so the dialog simply closes. If the user types "0004", the value 4 is posted, and after success the row shows "4", because the stored value comes from String.valueOf(qty), not from the raw text.

One edge case comes from the asynchronous replies. A remove tapped earlier might succeed while the dialog is open. The item is then gone from model, but the dialog still holds a reference to it. Confirming would post an update for a cart_id the server probably no longer has. The server would most likely reject it and post would show its message, so the local list is not disturbed; setQty on a detached object has no visible effect anyway. That is the same exposure a late "+" tap already has, so I will not add special handling.

Strings are hard-coded ("Quantity", "OK", "Cancel" and the toast text). That matches the adapter, which already builds "Rs." + price + "/-" inline, and it keeps the change inside this file.

The comments must stay true. The header comment says the adapter turns each row's buttons into posts, and the class javadoc lists "+", "-" and "remove". Both will mention that tapping the quantity lets the user type it. The ChangeQty javadoc says the new quantity comes from the displayed one. That is now only true for the buttons, so it will say that typed quantities come from the dialog and that both are stored only on success. The two-quick-taps remark stays, because it still describes the buttons. New imports are AlertDialog, DialogInterface, InputType, EditText and Toast, placed in the existing android import block in alphabetical order.

Callers are unaffected. CartActivity constructs the adapter with itself and its cartModels list, and that constructor does not change. The dialog is the only new public-facing behaviour, and it reaches the server only through ChangeQty. getCount, getItem, getItemId and the Picasso loading code stay as they are.

A test should pin down the parse and decision rules of the confirm handler. Empty text, "0" and an overflowing number should each post nothing and show the toast. Text equal to the stored quantity should post nothing. "20" against a stored "3" should post cart_qty "20" and update the item only after a successful reply. Since this is a view adapter, that probably means an instrumented test that opens the dialog on a row, or a small extraction of the decision logic if the team prefers plain unit tests later.

@@ -1,19 +1,25 @@
 /*
- * Shows the cart's rows and turns each row's buttons into posts through CommonActivity.post. A
- * quantity change or a removal touches the list only in the success callback, once the server has
+ * Shows the cart's rows and turns each row's buttons, and a quantity typed after tapping the shown
+ * quantity, into posts through CommonActivity.post. A quantity change or a removal touches the
+ * list only in the success callback, once the server has
  * accepted it. Updated then stores the reply's count, redraws the rows and has CartActivity
  * refresh its total. A rejected post shows the server's message in a toast and leaves the row as
  * it was.
  */
 package com.belnenia.grocerysell.Adapters;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belnenia.grocerysell.Common.AppPreference;
 import com.belnenia.grocerysell.Common.CommonActivity;
@@ -32,7 +38,8 @@
 
 /**
  * The cart's rows, each with its photo, name, price and quantity. "+" and "-" change the quantity
- * (never below one) and "remove" deletes the row, on the server first; then the row, the stored
+ * (never below one), tapping the quantity lets the user type it (also never below one), and
+ * "remove" deletes the row, on the server first; then the row, the stored
  * cart count and the cart's total follow. The list is the cart screen's own.
  */
 public class CartAdapter extends BaseAdapter {
@@ -125,6 +132,13 @@
                 }
             }
         });
+        view.findViewById(R.id.text_qty).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Opens a field to type the quantity, for jumps that would take many taps.
+                AskQty(item);
+            }
+        });
         view.findViewById(R.id.text_remove).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -149,8 +163,8 @@
     }
 
     /**
-     * The new quantity comes from the displayed one and is stored only on success. So two quick
-     * taps on "3" both post 4.
+     * From the buttons the new quantity comes from the displayed one, from AskQty it is the typed
+     * one; either way it is stored only on success. So two quick taps on "3" both post 4.
      */
     private void ChangeQty(final CartModel item, final int qty) {
         Map<String, String> params = new HashMap<>();
@@ -175,4 +189,44 @@
         notifyDataSetChanged();
         mContext.RefreshTotal();
     }
+
+    /**
+     * Lets the user type the quantity instead of tapping "+" or "-" once per unit. The field starts
+     * with the displayed quantity. Text that is not a whole number of one or more shows a toast and
+     * posts nothing, and the unchanged quantity posts nothing either; any other value goes through
+     * ChangeQty, so it is stored only once the server accepts it.
+     */
+    private void AskQty(final CartModel item) {
+        final EditText input = new EditText(mContext);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setText(item.getQty());
+        input.setSelectAllOnFocus(true);
+        new AlertDialog.Builder(mContext)
+                .setTitle(item.getProduct_name())
+                .setMessage("Quantity")
+                .setView(input)
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int qty;
+                        try {
+                            qty = Integer.parseInt(input.getText().toString().trim());
+                        } catch (NumberFormatException e) {
+                            // Empty text or a number too long for an int.
+                            qty = 0;
+                        }
+                        if (qty < 1) {
+                            Toast.makeText(mContext, "Enter a quantity of 1 or more", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // Compared as text, so a non-numeric stored qty does not throw here.
+                        if (String.valueOf(qty).equals(item.getQty())) {
+                            return;
+                        }
+                        ChangeQty(item, qty);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
